For someone using a screen reader, the switch on each alarm output row is an unnamed image. Nothing says which channel it belongs to, that it can be switched, or whether it is on. These switches drive real outputs, so flipping one blind is risky. Have accessibility services present it as a switch with its channel label and current on or off state. Sighted users should notice no difference.

The click handler works out the new state with `!isOn(pos)`, stores it in `flipped`, shows it through `ivSwitch.isSelected` and calls the listener. That is enough for the eye, because the picture follows the selected flag. Going by the imports, `ivSwitch` is a plain `ImageView`, and to an accessibility service a clickable image is just that: it has a click action, a class name that says image, and at best a "selected" flag. Being selected is not the same as being on, and the channel name probably sits in a separate text view, `tvName`, with no link to the picture.

Take a channel that is off with no override. A tap makes `on` true and sets `ivSwitch.isSelected` to true. Today the node then reports class `android.widget.ImageView`, checkable false, checked false and selected true. With an accessibility delegate on `ivSwitch`, the same node reports `android.widget.Switch`, checkable true, checked true, selected false, and the text of `tvName` as its description. A second tap makes `on` false, and the node reports checked false while still being checkable, so "off" is something a reader can say instead of silence.

I considered replacing the image with a real `Switch` widget, but that would change the look and bring its own checked state, which would have to be kept in step with `flipped`. A delegate leaves the view, the tap handling and the listener call alone. It reads `host.isSelected` and `tvName.text` each time a node is filled in, so nothing is copied that could go stale when a holder is reused or when a failed write puts the old state back. `OutputFragment` calls `setSwitchFailed(pos)` and `submitList(list)` as before and needs no change. Reading the label from `tvName` also avoids a new string resource.

Two details need care. The base implementation copies the view's selected flag into the node, so I clear it there; otherwise a reader could say both "selected" and "on". Events carry their own checked flag and class name, separate from the node's, so I fill those in as well. The platform sends the click event after the click listener has run, so by then `isSelected` already holds the new state and the event reports the result of the tap. The label text stays readable on its own, which means a reader may say the channel name twice while moving through a row. I accept that, since hiding the label would make touching it silent.

A test should bind a row, create a node from `ivSwitch` and check its class name, description, checkable and checked values for a channel that is off. It should then click and expect checked true and selected false, and after `setSwitchFailed` for that position and a fresh layout, checked false again. It is also worth pinning that the listener still fires once per tap with the same position and value.

@@ -9,9 +9,13 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -102,6 +106,26 @@
                 ivSwitch.isSelected = on
                 listener?.invoke(pos, SetAlarmOutPutSwitch(getItem(pos).index.toInt(), if (on) 1 else 0))
             }
+            // To accessibility services the image is a switch, named by the row's label and
+            // checked while it is selected.
+            ivSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.contentDescription = tvName.text
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // The on state is told by isChecked alone, not a second time as "selected".
+                    info.isSelected = false
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    // A click event is sent after the click listener, so this is the new state.
+                    event.isChecked = host.isSelected
+                }
+            })
         }
     }
 }
